The help screen only lets users move between pages through the small thumbnail gallery at the top. Once they are reading a page in the big picture below, they have to reach back up to the strip and find the next thumbnail. That is awkward on a phone and easy to lose track of.

Tapping the right half of the big picture should show the next help page, and tapping the left half should show the previous one. The gallery should follow along. Page changes should visibly slide in the direction of travel. At the first or last page, the tap should simply do nothing.

Right now the activity wires two views together in one direction only. The gallery gets an ImageAdapter over mThumbIds and the activity as its item-selected listener. onItemSelected then puts mPageIds[position] into mSwitcher. The switcher itself is passive. It has a factory but no listener of any kind, and it has no in or out animation, so every change of page is an instant swap. The only way to change the page is to touch or scroll the gallery. The gallery is a local variable named g in onCreate, so nothing else in the class could drive it even if it wanted to.

The need comes from how the screen is used. The big picture fills the width of the switcher and is where the reader's attention sits. Most help pages are read in order, helpmain2 through help_text005. Making the big picture itself the control for "next" and "previous" is the natural gesture. The instant swap gives no hint which way the reader moved, which matters once the reader is stepping through twelve pages.

I want a single source of truth for the current page, and that is the gallery's selection. So stepping from the big picture does not set the switcher image directly. It asks the gallery to select the neighbouring position with setSelection(position, true). The gallery then fires onItemSelected as it does today, and onItemSelected stays the one place that loads mPageIds into the switcher. That keeps the thumbnail strip and the big picture from ever disagreeing. It also means a gallery fling and a tap on the picture go through exactly the same path. Calling mSwitcher.setImageResource from the touch handler would be the shortcut the code seems to invite, but it would leave the gallery's highlight on the old thumbnail.

To make that possible, the gallery moves from a local into a field, mGallery. The local g in onCreate goes away, and the adapter and listener are attached to the field instead. The order in onCreate stays the same. The factory is set before the gallery gets its adapter and listener, so the switcher's views exist before the first selection, just as the file's header comment says.

The touch handling is a View.OnTouchListener on mSwitcher. It has to return true for ACTION_DOWN, otherwise the switcher never receives the matching ACTION_UP. So it consumes every event and acts only on ACTION_UP. It compares event.getX() with half of the view's width: less than half means a step of -1, anything else +1. I prefer a tap on the halves to a fling detector. It needs nothing beyond MotionEvent, and it does not fight the gallery's own horizontal scrolling, which sits directly above.

The step goes through a small showPage helper that ignores positions outside 0 to mThumbIds.length - 1. With the twelve entries in mThumbIds, tapping the left half while position 0 is selected asks for -1 and nothing happens. Tapping the right half on position 11 asks for 12 and nothing happens. If the gallery ever reports no selection, getSelectedItemPosition gives -1. A right tap then asks for 0, which simply selects the first page, and a left tap asks for -2 and is ignored. I deliberately do not wrap around from the last page to the first. In a help sequence that would be surprising rather than useful.

For the direction of the slide, onItemSelected needs to know where it came from, so the activity remembers the last shown position in mCurrentPage. It starts at -1, meaning nothing is shown yet. When mCurrentPage is -1, or the same position is selected again, both switcher animations are cleared to null. The first page therefore appears without a slide, exactly as today. Otherwise, a higher position slides the new picture in from the right while the old one leaves to the left, and a lower position does the reverse. The animations come from a helper building a TranslateAnimation relative to the parent, with a short fixed duration. android.R.anim does not offer a slide-in-from-the-right, so building the translation in code is simpler than adding anim resources for one screen.

Two examples make the behaviour concrete. Suppose the gallery sits on position 3 (helpmain5) and the user taps the right half of the picture. Today nothing happens. Under the new code, showPage(4) selects position 4 in the gallery. onItemSelected sees 4 greater than 3, sets the forward slide, and shows mPageIds[4], which is helpmain6. Now suppose the user instead flings the gallery from position 3 back to position 1. Today the switcher jumps to helpmain3big. With the new code it still shows helpmain3big, but slides in from the left, because 1 is lower than 3.

Rotation needs no new handling. The gallery has an id in the layout, and as a spinner-type view it probably restores its own selected position after recreation, which then fires onItemSelected on the new instance. On that new instance mCurrentPage starts again at -1, so the restored page appears without animation. That is the right behaviour after a rotation, so I leave instance state alone.

Nothing outside the class has to change. StampWorld still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets an activity whose first selection shows mPageIds[0]. The public callbacks onItemSelected, onNothingSelected and makeView keep their signatures, and the parallel-array contract between mThumbIds and mPageIds is untouched. showPage bounds itself by mThumbIds.length, which by that contract equals mPageIds.length. The file's header comment and the class javadoc both describe the gallery as the only way to pick a page, so both get a sentence about tapping the picture and about the slide.

A test should pin down the navigation contract rather than the animation details. After setup, a simulated ACTION_DOWN and ACTION_UP on the right half of switcher1 should leave the gallery on position 1 and the switcher showing helpmain3big. The same pair on the left half at position 0 should leave the selection at 0. After selecting position 11, a right-half tap should leave it at 11. A test could also check that the switcher's in-animation is null after the very first selection and non-null after a step.

@@ -3,7 +3,8 @@
  * gallery's selection changes, shows the drawable at the same index of mPageIds in the image
  * switcher, whose image views come from makeView. The switcher's factory is set before the gallery
  * gets its adapter and listener, so its views exist by the time the first selection sets a
- * picture.
+ * picture. Tapping the right or left half of the switcher moves the gallery one page forward or
+ * back, and every change after the first slides the switcher in the direction of the step.
  */
 package si.valnerex.stampworldapp;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -22,7 +26,8 @@
 
 /**
  * Help screen: the help pages' pictures in a gallery; picking one shows that page, in its big
- * picture where there is one, below the gallery.
+ * picture where there is one, below the gallery. Tapping that picture on its right or left half
+ * steps to the next or previous page.
  */
 public class HelpMain extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
 
@@ -40,7 +45,12 @@
 			R.drawable.help_text001a, R.drawable.help_text002a, R.drawable.help_text003a,
 			R.drawable.help_text004a, R.drawable.help_text005a };
 
+	private static final long SLIDE_MILLIS = 250;
+
 	private ImageSwitcher mSwitcher;
+	private Gallery mGallery;
+	/** Position last shown in the switcher, or -1 before the first selection. */
+	private int mCurrentPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,57 @@
 
 		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher1);
 		mSwitcher.setFactory(this);
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Down must be consumed too, or the up never arrives.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int step = event.getX() < v.getWidth() / 2 ? -1 : 1;
+				showPage(mGallery.getSelectedItemPosition() + step);
+				return true;
+			}
+		});
 
-		Gallery g = (Gallery) findViewById(R.id.gallery1);
-		g.setAdapter(new ImageAdapter(this));
-		g.setOnItemSelectedListener(this);
+		mGallery = (Gallery) findViewById(R.id.gallery1);
+		mGallery.setAdapter(new ImageAdapter(this));
+		mGallery.setOnItemSelectedListener(this);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		if (mCurrentPage < 0 || position == mCurrentPage) {
+			mSwitcher.setInAnimation(null);
+			mSwitcher.setOutAnimation(null);
+		} else {
+			boolean forward = position > mCurrentPage;
+			mSwitcher.setInAnimation(slide(forward ? 1f : -1f, 0f));
+			mSwitcher.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		}
+		mCurrentPage = position;
 		mSwitcher.setImageResource(mPageIds[position]);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Selects the given position in the gallery, which in turn shows its page through
+	 * onItemSelected; positions before the first or past the last page are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			return;
+		}
+		mGallery.setSelection(position, true);
+	}
+
+	/** Horizontal slide across the switcher, in fractions of its width. */
+	private Animation slide(float fromX, float toX) {
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(SLIDE_MILLIS);
+		return a;
 	}
 
 	/**
